The send button on the service notification screen stays active while the order is being created. A second tap before the response arrives posts the same order again and can create a duplicate. The button should ignore taps while a creation is running. After a failed creation it should work again, so the user can retry.

Right now createOrder posts the order through createServiceOrder each time the button is clicked, after checking only that order is not null. The loading dialog from loadingTransformer probably covers the screen once it appears. But nothing in the fragment itself stops a second click from arriving first, and each click starts its own request. Two quick taps on send give two createServiceOrder calls, so two orders are created and two "创建成功" toasts appear. Errors go straight to Throwable::printStackTrace, which leaves the screen as it was.

The click listener already receives the send button as the view argument of createOrder. So the simplest fix is to disable that view as soon as a creation starts and enable it again only on failure. On success, onOrderCreated finishes the activity, so there is nothing to re-enable. I prefer this over a boolean "in flight" field. A field would need its own reset logic. The disabled button keeps the state on the widget and also shows the user that the tap was taken. Storing the button in a field from initView would work too, but it is unnecessary when createOrder already has it.

The error path keeps printing the stack trace so the current diagnostics stay the same. It moves into a small onOrderFailed method that also re-enables the button, and the comment in createOrder is updated to say the screen stays open with the button usable again. If the fragment is torn down mid-request, autoDisposable disposes the subscription and neither callback runs. The button then dies with the view, so that case is fine. If getActivity() is null on success, the button stays disabled. That is harmless because the order already exists. The null-order early return comes before the disable, so with a missing order the button stays enabled and still does nothing, as today.

A test should click send twice in a row and check that createServiceOrder is called once. It should make the call fail and check that the button is enabled afterwards and that a third click sends again.

@@ -87,15 +87,19 @@
             return;
         }
         Context context = view.getContext();
+        // The send button stays disabled while the request runs, so repeated taps cannot create
+        // the order twice.
+        view.setEnabled(false);
         // Unlike the SMS request, this one shows a loading dialog on the view's context, and its
-        // errors only go to printStackTrace, so a failed creation leaves the screen open.
+        // errors only go to printStackTrace, so a failed creation leaves the screen open with the
+        // button enabled again for a retry.
         ApiServiceFactory.getApiService()
                 .createServiceOrder(order)
                 .compose(ApiResponseKt.apiDataTransformer())
                 .compose(RxFactory.create())
                 .compose(LoadingDialogTransformKt.loadingTransformer(context))
                 .as(autoDisposable())
-                .subscribe(response -> onOrderCreated(context, response), Throwable::printStackTrace);
+                .subscribe(response -> onOrderCreated(context, response), error -> onOrderFailed(view, error));
     }
 
     private void onOrderCreated(Context context, ResponseBody response) {
@@ -107,4 +111,10 @@
             getActivity().finish();
         }
     }
+
+    private void onOrderFailed(View sendButton, Throwable error) {
+        error.printStackTrace();
+        // Only a failure re-enables the button; on success the activity closes instead.
+        sendButton.setEnabled(true);
+    }
 }
